Release entries carry their editions as dotted text such as "4.49", but nothing in the project can tell whether an installed build is older than the offered edition or below the minimum one. The home screen parses both values as whole integers, which only works for single-number editions. Comparing the text directly is also wrong, because it sorts "4.100" before "4.49". The release entry should answer two questions about an installed edition itself: whether the offered edition is later, and whether the installed one falls below the minimum. Each dot-separated part should be compared as a number.

The class is a plain holder for one release entry. Every field is stored as given, and the header comment says outright that it does no edition comparison itself. The comment on k_minEdition tells readers how a comparison ought to be done: split on dots and compare each part numerically, because string order puts "4.100" before "4.49". So the class already documents the rule but leaves every caller to implement it. That is the gap I want to close.

In practice the home screen turns both k_edition and k_minEdition into ints with Integer.parseInt and compares those against a version code. That only works while the server sends bare integers like "19" and "18". The sample in the class comment shows "4.49", and parseInt throws a NumberFormatException on that. Nothing in the program offers a correct alternative. Anyone who wants to fix the caller would have to write the dotted comparison from scratch, in whichever class happens to need it.

The comparison belongs here because the field meanings live here. The entry knows that k_edition is the offered edition and that k_minEdition is the floor below which an update is mandatory. I plan two public queries that each take the installed edition as text. The first tells whether k_edition is later than the installed edition. The second tells whether the installed edition is below k_minEdition. Both take a parameter, so neither looks like a bean getter. That matters because the entry is deserialised from JSON by the HTTP layer, and a JSON library that maps getters or is-prefixed accessors to properties will not pick these up. The stored format stays exactly as it is.

I considered a public static comparator, or a small edition type, instead. A value type would mean changing the field types, and the server and the tests set these fields as strings, so that is out. A public static comparator would work, but it pushes the question of which field means what back onto every caller. Two intention-revealing queries keep that knowledge in the entry. The actual comparison stays in private static helpers, so it can be reused inside the class without becoming API.

The comparison itself first splits each edition on dots after trimming surrounding whitespace. It then walks the longer of the two part lists. A part missing on one side counts as zero, so "4.49" and "4.49.0" compare equal. Each part's value is its leading run of digits, so a suffix like "49-beta" reads as 49, and a part with no leading digits reads as zero. The first differing part decides the result. I accumulate digits into a long and saturate at Long.MAX_VALUE before it can overflow, so an absurdly long run of digits cannot wrap around into a negative number and flip the result.

Null needs a decision on both sides. If the installed edition is null, splitEdition returns an empty array, so every part reads as zero. Any real edition is then newer than it, and any real minimum is above it. That is the cautious answer for an app that does not know its own edition. If k_edition is null or blank, the first query returns false, because there is nothing to offer. If k_minEdition is null or blank, the second query returns false, because no floor has been set. A small isBlank helper covers both checks without pulling in another library.

Here is the string-order trap the comment warns about. Take installed "4.100" against k_edition "4.49". Plain text order puts "4.100" first, because '1' sorts before '4', which would wrongly report an update. Parsing "4.49" as an int simply throws. With the new rule, the first parts are 4 and 4 and the second parts are 100 and 49, so the installed build is ahead and the first query returns false. Against installed "4.9", the second part is 49 against 9, so it returns true.

For the minimum, take installed "4.49" with k_minEdition "4.49". Every part is equal, so the comparison gives zero and the installed build is not below the minimum. The second query returns false, and only a build strictly older than the floor is forced to update. With installed "4.48", 48 is less than 49, so it returns true.

Existing callers keep working. No field, getter or setter changes name, type or behaviour, and the new methods only add surface. The single-integer editions used in the screen test, "19" and "18", are one-part editions under the new rule, so the new queries agree with today's integer comparison for them. The data test that reads "1.0.0" back through getK_edition is untouched.

Three comments need mending. The header comment claims the class does no edition comparison, which becomes false, so I rewrite it to say the entry can compare editions part by part. The k_minEdition comment tells the reader to compare parts by hand. I change it to say the entry offers that comparison and why plain string order is wrong. The k_edition field has no comment, so I add one saying it is kept as dotted text and compared part by part.

The caller on the home screen should eventually switch from parseInt to these queries, passing its version name rather than the integer version code. That touches another class, though, and the right source for the installed edition text still has to be checked there. So I keep this change to the entry and leave the existing caller behaviour exactly as it is.

A unit test should pin down several cases: "4.100" not older than "4.49"; "4.9" older than "4.49"; "4.49" equal to "4.49.0"; an installed build equal to the minimum not forced; a null installed edition treated as oldest; null or blank k_edition and k_minEdition answering false; and a suffixed part such as "4.50-beta" reading as 50. A very long digit run should also be covered, to show the saturation keeps the ordering sane.

The helpers stay private static and depend only on String, so the bean stays free of any Android or HTTP dependency and remains easy to construct in plain unit tests, as the screen test already does.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one release entry: current and minimum edition strings, a download link, a
- * flag, a description, two dates, and sort and mark values. The class only stores what it is given
- * and does no edition comparison itself.
+ * flag, a description, two dates, and sort and mark values. The fields hold what they are given;
+ * the entry can also tell whether an installed edition is older than the offered one or below the
+ * minimum, comparing each dot-separated part as a number.
  */
 package com.beldarex.loveeditor.data;
 
@@ -25,10 +26,14 @@
      * null.
      */
     private String k_title;
+    /**
+     * Kept as dotted text such as "4.49" and compared part by part, never as a whole string.
+     */
     private String k_edition;
     /**
-     * Kept as text like k_edition. To decide whether a build is older, compare each dot-separated
-     * part numerically, because string order puts "4.100" before "4.49".
+     * Kept as text like k_edition. Whether a build is older is decided by comparing each
+     * dot-separated part numerically, which this entry does itself, because string order puts
+     * "4.100" before "4.49".
      */
     private String k_minEdition;
     /**
@@ -73,6 +78,18 @@
         this.k_edition = k_edition;
     }
 
+    /**
+     * Tells whether k_edition is later than the given installed edition, comparing each
+     * dot-separated part as a number. A null installed edition counts as the oldest possible.
+     * Returns false when k_edition is null or blank.
+     */
+    public boolean isNewerThan(String installedEdition) {
+        if (isBlank(k_edition)) {
+            return false;
+        }
+        return compareEditions(k_edition, installedEdition) > 0;
+    }
+
     public String getK_minEdition() {
         return k_minEdition;
     }
@@ -81,6 +98,19 @@
         this.k_minEdition = k_minEdition;
     }
 
+    /**
+     * Tells whether the given installed edition is strictly below k_minEdition, comparing each
+     * dot-separated part as a number. An installed edition equal to the minimum is not below it.
+     * A null installed edition counts as the oldest possible. Returns false when k_minEdition is
+     * null or blank.
+     */
+    public boolean isBelowMinEdition(String installedEdition) {
+        if (isBlank(k_minEdition)) {
+            return false;
+        }
+        return compareEditions(installedEdition, k_minEdition) < 0;
+    }
+
     public String getK_downUrl() {
         return k_downUrl;
     }
@@ -136,4 +166,49 @@
     public void setK_mark(boolean k_mark) {
         this.k_mark = k_mark;
     }
+
+    /**
+     * Compares two dotted editions part by part. Missing parts count as zero, so "4.49" equals
+     * "4.49.0". Each part is read by its leading digits, and a part without any reads as zero.
+     */
+    private static int compareEditions(String left, String right) {
+        String[] leftParts = splitEdition(left);
+        String[] rightParts = splitEdition(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitEdition(String edition) {
+        if (edition == null) {
+            return new String[0];
+        }
+        return edition.trim().split("\\.");
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        String text = part.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
